Every content stream decides its compression the same way. PDF/A mode turns it off. A buffer under a fixed 200 bytes stays uncompressed. Anything else uses the document-wide text compression option. A single stream cannot choose otherwise: data that is already compact cannot opt out of filtering, and a small stream that is worth compressing cannot opt in.

Streams should be able to pick their own filter type and their own minimum size for compression. PDF/A mode must still disable filtering. Streams that do not opt in must behave exactly as they do now.

Today createFilter answers one question for every stream in the document. It returns null when getPdfaCompliant is true. It also returns null when buffer.getLength() is below the literal 200. Otherwise it switches on getDocument().getOptions().getTextCompression(), and an unknown value throws InvalidOperationException. writeTo calls createFilter once, after writeHeaderEntries and the /Length entry, to get both the /Filter entries and the wrapping stream. Nothing in between lets a particular stream influence that choice.

That is a real gap, because ContentStream is used for quite different payloads. Page contents, gradient patterns and XObjects extend or instantiate it. So does a colour palette built byte by byte with writeByte, and a CID set written the same way. A subclass can add dictionary entries through writeHeaderEntries. It cannot say "do not compress me" or "compress me even though I am short" without overriding createFilter and copying its PDF/A and threshold logic. A direct user of ContentStream cannot do even that.

What I want is two per-stream settings: the filter type and the size threshold. Both must default to today's behaviour, so that any stream that never touches them produces byte-identical output. PDF/A still has to win over everything, since filters are what the existing check switches off in that mode.

For the filter type I keep a nullable Integer, compressionOverride. Null means "follow the document option", which keeps the default path literally the same expression as before. A setter, setCompression(int), stores the chosen FilterType value. resetCompression puts the stream back to following the document, and hasCompressionOverride tells callers which state they are in. getCompression returns the effective type: the override if set, otherwise getTextCompression(). I treat FilterType as the set of int constants the existing switch already labels with qualified case names. That is probably how the type is declared, so storing and comparing ints is consistent with the current code.

I validate in setCompression instead of letting a bad value reach createFilter. A wrong value stored on the stream would otherwise surface only deep inside writeTo, after beginObject and beginDictionary have already emitted output. That would leave a half-written object in the PDF. Failing at the setter points straight at the caller. I put the membership test in a small private static helper, isKnownFilterType, whose switch lists the same four constants as createFilter. I use IllegalArgumentException from the standard library, because the problem is a bad argument, not a bad object state.

The default branch in createFilter stays as it is, with the same InvalidOperationException and message. It can now only be reached through the document option, which is exactly the case it covered before.

For the threshold I promote 200 to a public constant, DEFAULT_COMPRESSION_THRESHOLD, and initialise a compressionThreshold field from it. createFilter compares buffer.getLength() against the field instead of the literal. The comparison keeps the same strict less-than, so a buffer of exactly the threshold length is still eligible for filtering, as it is today at 200. setCompressionThreshold rejects negative values. Zero is allowed and means every non-empty buffer may be filtered, and an empty one too, since 0 < 0 is false. I think that is acceptable: a caller who asks for threshold zero wants compression regardless of size.

Overriding createFilter in subclasses remains possible, since it stays public and non-final. Existing subclasses keep working. The difference is that the common wishes no longer need an override. I considered a constructor parameter instead of setters, but the palette code creates its ContentStream with new ContentStream(document) and then fills it. Subclasses pass only the render context up. A setter leaves every existing constructor call valid and can be called at any point before writeTo. The choice is read only inside createFilter, which writeTo reaches after the content is buffered.

The order of checks in createFilter matters, and I keep it as it is. PDF/A first, then the size check, then the filter type. So an override of FilterType.Flate on a 50-byte buffer with the default threshold still yields no filter, just as the document option would. An override of FilterType.None on a large buffer yields null, so writeTo writes no /Filter entry and copies the raw bytes. Both outcomes fall out of the existing writeTo code without touching it, because writeTo only checks whether filter is null.

Two concrete cases under the current lines and the new ones. A 150-byte palette in a document whose text compression is Flate: today createFilter returns null because 150 < 200. With the defaults it still returns null. After setCompressionThreshold(100) the size check passes, getCompression returns the document's Flate, and the stream gets a FlateFilter. Its /Filter entries are written before endDictionary, and /Length reflects the compressed byte count. Second case: a 5000-byte stream of already-compressed sample data with document compression Flate. Today it gets FlateFilter. After setCompression(FilterType.None) it returns null and the bytes are copied through unwrapped, apart from encryption when an encryptor is present.

I also have to keep the comments honest. The class header describes only "optionally filters". I extend it with one sentence saying the filter and threshold can be chosen per stream. The createFilter Javadoc currently says a 150-byte buffer stays uncompressed "whatever text compression is configured", and names 200 as a fixed figure. Both become false once the threshold is configurable. I rewrite that Javadoc to describe the threshold field, the override and the unchanged PDF/A rule. I keep the 150-byte example, framed in terms of the default threshold.

Edge cases beyond those. Calling setCompression after writeTo has already run affects only a later writeTo. writeTo is where the filter is chosen, and it creates a fresh LengthEntry each time, so a second write would be consistent. resetCompression on a stream that never had an override is harmless. getCompression can still return an unknown document value, because I do not validate the document option there; createFilter's default branch continues to report it when it is used. In PDF/A mode getCompression reports the configured value even though no filter will be applied. That matches how getTextCompression behaves today, and the Javadoc says PDF/A wins.

Tests should pin down the following. A fresh stream with fewer than 200 bytes yields null and one with 200 bytes yields the document's filter, which fixes the strict comparison at the default. With the threshold lowered, a short buffer gets a filter. An override of None suppresses filtering for a large buffer. An override of Rle beats a document option of Flate and produces a RunLengthFilter. resetCompression returns to the document choice. PDF/A returns null even with an override and a zero threshold. setCompression with an out-of-range int and setCompressionThreshold with -1 both throw IllegalArgumentException without changing the stored values.

@@ -4,7 +4,8 @@
  * over the buffer. writeTo then emits the stream dictionary, optionally filters and encrypts the
  * buffered bytes, and writes the measured byte count into a separate length object. Subclasses add
  * dictionary entries through writeHeaderEntries. All content must be buffered before writeTo runs,
- * because the bytes are copied once at that point.
+ * because the bytes are copied once at that point. Each stream may choose its own filter type and
+ * minimum size for filtering; by default it follows the document's text compression option.
  */
 package com.aspose.html.rendering.pdf;
 
@@ -35,6 +36,20 @@
 	 * through getLengthObject.
 	 */
 	private LengthEntry lengthObject;
+	/**
+	 * Buffers shorter than this many bytes are written without a filter unless the stream sets its
+	 * own threshold.
+	 */
+	public static final int DEFAULT_COMPRESSION_THRESHOLD = 200;
+	/**
+	 * Filter type chosen for this stream alone; null means the document's text compression option
+	 * applies.
+	 */
+	private Integer compressionOverride;
+	/**
+	 * Minimum buffer length, in bytes, before any filter is applied.
+	 */
+	private int compressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
 
 	public ContentStream(PdfRenderContext document) {
 		super(document);
@@ -48,6 +63,57 @@
 
 	public PdfObjectWriter getContentWriter() {
 		return contentWriter;
+	}
+
+	/**
+	 * Returns the filter type this stream uses: its own choice if one was set, otherwise the
+	 * document's text compression option.
+	 */
+	public int getCompression() {
+		if (compressionOverride != null) {
+			return compressionOverride;
+		}
+
+		return getDocument().getOptions().getTextCompression();
+	}
+
+	public boolean hasCompressionOverride() {
+		return compressionOverride != null;
+	}
+
+	/**
+	 * Chooses the filter type for this stream regardless of the document option, e.g.
+	 * FilterType.None for data that is already compact. PDF/A mode still disables filtering.
+	 */
+	public void setCompression(int filterType) {
+		if (!isKnownFilterType(filterType)) {
+			throw new IllegalArgumentException("Unknown compression filter type.");
+		}
+
+		compressionOverride = filterType;
+	}
+
+	/**
+	 * Makes this stream follow the document's text compression option again.
+	 */
+	public void resetCompression() {
+		compressionOverride = null;
+	}
+
+	public int getCompressionThreshold() {
+		return compressionThreshold;
+	}
+
+	/**
+	 * Sets the minimum buffer length, in bytes, at which a filter is applied; 0 allows filtering
+	 * of any buffer.
+	 */
+	public void setCompressionThreshold(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Compression threshold must not be negative.");
+		}
+
+		compressionThreshold = bytes;
 	}
 
 	public void write(String value) {
@@ -182,20 +248,21 @@
 
 	/**
 	 * Returns null, meaning no /Filter entry and an unwrapped stream, in PDF/A mode or when the
-	 * buffer holds fewer than 200 bytes; e.g. a 150-byte buffer stays uncompressed whatever text
-	 * compression is configured. Otherwise the configured FilterType picks the filter, and any
-	 * unlisted value throws InvalidOperationException.
+	 * buffer holds fewer bytes than the compression threshold; e.g. with the default threshold a
+	 * 150-byte buffer stays uncompressed whatever filter type is chosen. Otherwise the stream's own
+	 * filter type, or the document's text compression option when none was set, picks the filter,
+	 * and any unlisted document value throws InvalidOperationException.
 	 */
 	public StreamFilter createFilter() {
 		if (getDocument().getPdfaCompliant()) {
 			return null;
 		}
 
-		if (this.buffer.getLength() < 200) {
+		if (this.buffer.getLength() < this.compressionThreshold) {
 			return null;
 		}
 
-		switch (this.getDocument().getOptions().getTextCompression()) {
+		switch (getCompression()) {
 			case FilterType.None:
 				return null;
 			case FilterType.Rle:
@@ -212,4 +279,16 @@
 	protected LengthEntry getLengthObject() {
 		return lengthObject;
 	}
+
+	private static boolean isKnownFilterType(int filterType) {
+		switch (filterType) {
+			case FilterType.None:
+			case FilterType.Rle:
+			case FilterType.Lzw:
+			case FilterType.Flate:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
